The state drop-down shows its strings but has no idea which one is current. Opening it shows every row the same. A caller cannot ask the popup which row was picked last; it has to track that itself from the click callback. The rows also cannot be changed once the popup is built, so a screen whose available states change has to throw the popup away and build a new one. The popup should mark the current state, report it, and accept a new set of rows without losing that mark where the same state is still present. Existing callers must behave as they do now.

Today the constructor builds an ArrayAdapter from the caller's list inside a local variable and hands it to the ListView. It then passes the caller's listener straight to setOnItemClickListener. Nothing records a choice. The ListView stays in its default choice mode, so no row is ever checked. Because the adapter is only a local, nothing after the constructor can reach it except through the ListView. The popup is a state picker, so the missing piece is the notion of a current state. Without it the list cannot show it, callers cannot query it, and the rows cannot be refreshed while keeping it.

I could store a selected index in a field and wrap the caller's listener so that it updates the field before passing the click on. ListView already does this bookkeeping in single-choice mode. When a row is clicked, performItemClick sets that row checked before it calls the OnItemClickListener. Relying on that means the caller's listener stays attached unchanged, exactly as today, including when a caller passes null. It also means getCheckedItemPosition is already correct inside that listener. So I switch the list to CHOICE_MODE_SINGLE and read the checked position back from the ListView. I keep no second copy of it.

The adapter moves into a field so that the popup can answer questions about its rows after construction. The current three-argument constructor keeps its signature and delegates to a new four-argument one. The new one takes an extra int selectedPosition, and the old one passes ListView.INVALID_POSITION. So a caller that builds the popup as before gets a popup with no checked row. Its rows, listener, dismissal rules and window settings are the same as before. The four-argument constructor does all the work that the old one used to do, and applies the requested position right after it attaches the item click listener.

Setting the position goes through one public method so that the constructor and later callers share the same rule. If the position falls inside the adapter's count, that row is checked with setItemChecked and scrolled into view with setSelection. A long list opened on a late state then shows that state rather than the top. Any other value clears the choices, including a negative one, INVALID_POSITION, or an index past the end. clearChoices only changes the ListView's internal check state and does not touch rows already laid out, so I follow it with requestLayout. That lets the visible rows pick up the unchecked state. Out-of-range values are not an error. A caller restoring a saved index against a shorter list should simply end up with nothing marked.

Two getters report the choice. The first returns getCheckedItemPosition, which is INVALID_POSITION when nothing is checked. The second returns the row's string, or null when nothing is checked. It also checks the index against the adapter's count so that it never asks the adapter for a row that does not exist. I return the string as well as the index because callers fill this popup from a list of strings and will usually want to compare text.

Replacing rows is the one place where keeping the selection needs care. Clearing the existing adapter and adding the new strings would mutate the list the caller passed to the constructor, since ArrayAdapter keeps that list as its backing store. So I build a fresh ArrayAdapter over the new list, using the context the layout was inflated with. Setting a new adapter drops the ListView's checked states. So before the swap I read the checked string. After the swap I look that string up with indexOf in the new list and apply the result. If the string is missing, indexOf gives -1, which equals INVALID_POSITION, so the same clearing path runs with no special case.

Take the rows Pending, Delivering, Done with selectedPosition 1. Today there is no such argument and all three rows look alike. With the new constructor, row 1 is checked and getSelectedItem returns Delivering. Replacing the rows with Delivering and Done moves the check to position 0. Replacing them with Pending and Done leaves nothing checked, and getSelectedPosition returns INVALID_POSITION. A tap on Done in the original list checks row 2 before the caller's listener runs, so that listener can already read Done back from the popup.

Whether a checked row looks different depends on the item_pop_state layout. It probably needs a background or text colour selector keyed on the activated or checked state, and I have not confirmed that. The behaviour here stays correct either way, and the getters work regardless. The class comment at the top says item clicks go straight to the caller's listener. That is still true, but it should now mention the checked row and the replaceable rows. The comment over the adapter set-up also needs to say that a clicked row is checked before the listener runs. The part of the comment that says the popup does not dismiss itself on selection stays accurate, and I leave that behaviour alone.

Tests should pin down several things. The three-argument constructor leaves getSelectedPosition at INVALID_POSITION. The four-argument constructor with an in-range index checks that row, and one with an out-of-range index checks none. After a click, getSelectedPosition equals the clicked index inside the caller's listener. Replacing the rows either follows the selected string to its new index or clears the choice. The list passed to the constructor must be unchanged after a replacement.

@@ -4,6 +4,8 @@
  * ArrayAdapter, and installs two ways to dismiss: a click on the dark text view, and a touch
  * released above the list container. Item clicks go straight to the caller's listener, and the
  * popup does not close itself on a selection, so that listener must call dismiss if needed.
+ * The list keeps one checked row as the current state: it can be set on construction or later,
+ * read back, and survives a replacement of the rows when the same string is still present.
  */
 package com.obrovel.driver.business.view.controllerview.order;
 
@@ -30,8 +32,17 @@
     private View mView;
     private ListView listView;
     private TextView darkPart;
+    private ArrayAdapter<String> adapter;
 
     public StatePop(Context mContext, List<String> list, AdapterView.OnItemClickListener listener) {
+        this(mContext, list, ListView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+     * state. A position outside the list leaves every row unmarked.
+     */
+    public StatePop(Context mContext, List<String> list, int selectedPosition, AdapterView.OnItemClickListener listener) {
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.layout_pop_state, null);
@@ -48,10 +59,13 @@
         listView = (ListView) mView.findViewById(R.id.lv_pop_state);
         darkPart = (TextView) mView.findViewById(R.id.tv_pop_state_dark);
 
-        // Each string becomes one row rendered with item_pop_state, in list order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_pop_state, list);
+        // Each string becomes one row rendered with item_pop_state, in list order. The list works in
+        // single-choice mode, so a clicked row is already checked when the listener runs.
+        adapter = new ArrayAdapter<String>(mContext, R.layout.item_pop_state, list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
+        setSelectedPosition(selectedPosition);
 
         setListener();
 
@@ -93,4 +107,47 @@
 
 
     }
+
+    /**
+     * Marks the row at position as the current state and scrolls it into view. A position outside
+     * the current rows clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or ListView.INVALID_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the string of the checked row, or null when none is checked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Replaces the rows with the given strings. The checked row is followed by its text: if the same
+     * string is still present its new position is checked, otherwise no row stays checked.
+     */
+    public void setItems(List<String> list) {
+        String selected = getSelectedItem();
+        adapter = new ArrayAdapter<String>(mView.getContext(), R.layout.item_pop_state, list);
+        listView.setAdapter(adapter);
+        setSelectedPosition(selected == null ? ListView.INVALID_POSITION : list.indexOf(selected));
+    }
 }
